The collected-articles list only learns that the collection has run out when the server answers with a failure. A successful reply that carries no articles is treated as an ordinary page. If the user has collected nothing, the first load shows a blank list instead of the empty view. After the last page, every further load-more gesture sends yet another request that comes back empty, with no sign to the user. An empty successful page should count as the end of the list. It should show the empty view when nothing is loaded, and tell the user right away when a load-more finds nothing new.

Today initData splits replies into two cases only. When MyUtils.isSuccess(object) holds, the reply is parsed into an ArticleBean, pid is taken over, bean.getData() is appended to beans, the adapter gets the list again, and progress.showContent() runs unconditionally. Every other reply sets noMore and shows the empty view if beans has nothing in it. So the "end of list" signal rests entirely on the server refusing the request. A server that answers a past-the-end page with success and an empty data array is never recognised as finished.

This causes two visible gaps. The first is on the very first load for a user with no collected articles. If that reply is a success with no data, beans stays empty, yet showContent() is called, so the user sees a bare list instead of the empty view that the failure path would give. The second is at the bottom of a non-empty list. An empty successful page leaves noMore false. The load-more listener checks only noMore, so each further pull sends the same request again and nothing is shown, not even the no_more toast that a failure reply would eventually lead to.

The natural fix lives in the success branch. After taking pid from the reply, I look at the page of articles. If it is null or empty, I set noMore, exactly as the failure branch does, so the existing load-more listener already stops sending requests and shows its toast. If the page has articles, they are appended as before. Then the choice between empty view and content depends on beans being empty, not on the reply merely being a success. The null check is part of this, not a separate guard. A success reply whose data is missing means the same thing as an empty one, and beans.addAll would fail on null anyway. bean.getData() probably returns a List of ArticleBean.DataBean, since it is passed straight to beans.addAll today, so holding it in a local of that type is safe.

I also want the user to hear about the end at the moment it is found, not only on the next pull. When the empty page arrives while beans already holds articles, that reply answered a load-more, so the no_more toast should appear at once. When beans is empty the empty view already tells the story, and a toast on top of it would be noise. The toast text is currently built inside the load-more listener. I move it into a small private helper that both the listener and the success branch call, so the message and how it is shown cannot drift apart. The listener keeps its finishLoadMore(200) call, because that belongs to the gesture. In initData the load-more animation is already ended by the finishLoadMore() call at the top of the callback.

I considered other routes. One is to let the refresh layout switch into its built-in no-more-data footer state. SmartRefreshLayout supports that, but it would stop the load-more callback from firing at all. The existing toast would then become unreachable, which changes behaviour nobody asked to change. Another is to treat a short page, fewer items than a page size, as the end. Nothing in this class knows the page size, and guessing one could cut off a real next page. An empty page is the only signal the reply itself makes unambiguous.

The failure branch stays as it is. It still sets noMore and shows the empty view only while beans is empty, so a failing later page keeps the loaded articles visible. pid is still updated on every success, including empty ones. That is harmless because noMore now blocks the next request, and a refresh calls reSetLoad before loading again. The refresh listener already clears beans and sets noMore back to false, so a user who collects an article elsewhere and pulls down gets a fresh start. mHasLoadedOnce is still set by any reply, so lazyLoad behaves as before.

Two comments turn false and need mending. The class header says only "any other reply" sets noMore. The field comment on noMore says it is set "only when a reply is not a success". Both must now mention successful replies without articles, and the header should also mention the immediate toast.

Example one is a user with no collections whose first reply is a success with data []. Under the present lines pid is updated, beans stays at size 0, showContent() shows an empty list, and noMore stays false, so a pull-up sends the request again. Under the new lines noMore becomes true, beans.size() is 0 so ViewUtils.showEmpty runs, no toast appears, and a pull-up shows the no_more toast without a request.

Example two is a user with ten loaded articles who pulls up and gets a success with data []. Today nothing changes on screen and the next pull requests again. With the change the no_more toast appears immediately, the ten articles stay with showContent(), and the next pull only shows the toast again.

A test should pin down both examples, checking that no second request follows an empty success. It should also check that a success with data missing entirely behaves like an empty one, and that a refresh after reaching the end sends a request again.

@@ -3,8 +3,9 @@
  * onCreateView inflates once, binds views, marks the fragment prepared, builds the list in
  * initView and calls lazyLoad. lazyLoad fetches the first page only when the fragment is also
  * visible and no reply has arrived yet. initData posts the user id and current pid: a successful
- * reply updates pid and appends its articles to beans, while any other reply sets noMore, which
- * turns later load-more gestures into a toast.
+ * reply updates pid and appends its articles to beans, while a successful reply without articles
+ * or any other reply sets noMore, which turns later load-more gestures into a toast. A load-more
+ * that reaches the end through an empty successful reply shows that toast at once.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -66,7 +67,8 @@
     private List<ArticleBean.DataBean> beans = new ArrayList<>();
     private ArticleAdapter articleAdapter;
     /**
-     * Set to true only when a reply is not a success, and back to false only by a refresh.
+     * Set to true when a reply is not a success or when a successful reply carries no articles,
+     * and back to false only by a refresh.
      */
     private boolean noMore;
 
@@ -108,7 +110,7 @@
             if (!noMore) {
                 initData();
             } else {
-                ToastUtils.showToast(requireContext(), getString(R.string.no_more));
+                showNoMore();
                 refreshLayout.finishLoadMore(200);
             }
         });
@@ -137,9 +139,24 @@
                 if (MyUtils.isSuccess(object)) {
                     ArticleBean bean = gson.fromJson(object, ArticleBean.class);
                     pid = bean.getPid();
-                    beans.addAll(bean.getData());
+                    List<ArticleBean.DataBean> page = bean.getData();
+                    if (page == null || page.isEmpty()) {
+                        // A successful reply without articles marks the end of the collection,
+                        // so later load-more gestures send no request.
+                        noMore = true;
+                        if (beans.size() > 0) {
+                            // This reply answered a load-more, so the end is announced at once.
+                            showNoMore();
+                        }
+                    } else {
+                        beans.addAll(page);
+                    }
                     articleAdapter.setNewData(beans);
-                    progress.showContent();
+                    if (beans.size() == 0) {
+                        ViewUtils.showEmpty(requireContext(), progress, skipIds);
+                    } else {
+                        progress.showContent();
+                    }
                 } else {
                     noMore = true;
                     if (beans.size() == 0) {
@@ -152,6 +169,13 @@
         });
     }
 
+    /**
+     * Tells the user that the collection has no further articles to load.
+     */
+    private void showNoMore() {
+        ToastUtils.showToast(requireContext(), getString(R.string.no_more));
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
